The "frames" kind in the r*.txt sources writes whatever numbers it is given. A header without exactly W H AX AY, or a frame whose rectangle values are not a multiple of five, produces a corrupt sprite entry. The build should stop with a clear error naming the entry.

For a "frames" line the generator splits the arguments at "/". The first part is the header, and each later part is a frame: MS followed by rectangles of five values (x y w h c). The header loop writes a short for every token in parts[0], however many there are. Each frame writes MS, then the rectangle count as (v.length - 1) / 5, then a short for every remaining token. Nothing checks that the header has four values or that the rectangle values divide evenly by five. So a typo makes the stored count disagree with the shorts that follow it.

Take the frame "100 0 0 4 4 0xff 1" with its stray trailing 1. It has six values after MS, so the count written is 6 / 5 = 1, but six shorts are written. The reader will probably take that extra 1 as the next frame's MS, and every field after it is shifted. A header of "8 8 4" writes three shorts, so the frame count is read where AY should be. In both cases the build succeeds and the damage only shows at run time, far from the source line.

The fix is to reject these inputs with an IllegalArgumentException, which is how entry already handles an unknown kind or data token. The message names the id and the offending part. I considered padding or truncating to whole rectangles. That would silently guess at what the author meant, and a build tool should fail loudly. With the fix, "100 0 0 4 4 0xff 1" fails with "frame 1 has 6 rectangle values, not a multiple of 5". A well-formed "100 0 0 4 4 0xff" still writes 100, 1 and the five values exactly as today, so valid sources produce byte-identical packs.

Edge cases: a frame with only MS has zero rectangle values, and 0 % 5 is 0, so it stays allowed and writes a count of 0 as before. An empty frame such as "//" already fails in n(""), which is loud enough. A test should build one valid frames entry and compare its bytes with the current output. It should also assert that a three-value header and a six-value frame each throw.

@@ -174,12 +174,19 @@
             case "frames": {
                 String[] parts = String.join(" ", java.util.Arrays.copyOfRange(a, 2, a.length)).split("/");
                 String[] head = parts[0].trim().split("\\s+");
+                if (head.length != 4) {
+                    throw new IllegalArgumentException("id " + id + ": frames needs W H AX AY, got " + parts[0].trim());
+                }
                 for (String s : head) {
                     dos.writeShort(n(s));
                 }
                 dos.writeShort(parts.length - 1);
                 for (int f = 1; f < parts.length; f++) {
                     String[] v = parts[f].trim().split("\\s+");
+                    if ((v.length - 1) % 5 != 0) {
+                        throw new IllegalArgumentException("id " + id + ": frame " + f + " has " + (v.length - 1)
+                                + " rectangle values, not a multiple of 5");
+                    }
                     dos.writeShort(n(v[0]));
                     dos.writeShort((v.length - 1) / 5);
                     for (int i = 1; i < v.length; i++) {
